Every result set this table hands out stays in its outstanding list until the upload is reset, even after the script has closed it. A script that asks for inserts, deletes or updates many times in one upload therefore builds up a list that only grows. Result sets the caller has already closed should be let go as new ones are handed out.

Today each of getDeletes, getInserts and getUpdates builds an MLResultSet around a native row set and appends it to _outstanding_rowsets. Nothing takes entries out of that list except resetData, which the owning MLUploadData calls at the end of the upload. resetData then closes each entry (ignoring any exception) and resets it. That is right for result sets the script forgot to close. But a script that requests and closes a result set per pass keeps every one of them reachable from the table until the upload ends. Each one holds its own MLResultSet, and for deletes also a fresh MLResultSetMetaData and column mapper. MLResultSet.close frees the native row set under the owner's lock. After close, the list entry no longer guards any native memory and only pins Java objects.

I want the table to drop entries for result sets that are already closed each time it hands out a new one. The recording step moves into one private helper that the three getters share. The helper walks the list and removes entries whose isClosed reports true, then appends the new one. Each getter calls it inside its existing synchronized block, so the list is only touched under the same lock that guards resetData. I considered a release method that MLResultSet would call from close. That needs MLResultSet to change, and close already takes the owner's lock for the native free. Checking isClosed at the next handout keeps the feature inside this class.

Pruned entries are only removed, not reset. Calling resetData on a result set the caller may still hold could leave a later second close or other call in a broken state. So I leave that object as it is and only let go of the table's reference to it. isClosed is part of the ResultSet contract, so MLResultSet must implement it. If that implementation throws, the helper treats the entry as still open and keeps it. Behaviour then falls back to today's, and resetData still closes and resets every entry left in the list. The walk uses an index and removes by position, much like resetData's remove(0). It advances only when it keeps an entry, so it never skips the one after a removal. The comment in getDeletes that says an entry stays until resetData needs to mention the new exception.

For example, a script calls getInserts, reads it and closes it, ten times in one upload. Today the list holds ten result sets when resetData runs, and it calls close on ten that are already closed. With the change, each call drops the previous closed entry, so the list holds one at the end. If the script never closes anything, the list holds all ten, as today. A test should check both cases. It should also cover a mix where only some entries are closed, to make sure every closed entry is dropped and no open one is lost.

@@ -50,6 +50,36 @@
 		return;
 	}
 	
+	/**
+	 * Records a new result set as outstanding. Result sets the caller has already closed are
+	 * dropped from the list first, so asking for many result sets during one upload does not keep
+	 * every one of them until resetData. Called with the owner's lock held.
+	 */
+	private void addOutstandingRowSet(MLResultSet new_rowset) {
+		MLResultSet outstanding_rowset;
+		boolean closed;
+		int i;
+		
+		i = 0;
+		while (i < _outstanding_rowsets.size()){
+			outstanding_rowset = _outstanding_rowsets.get(i);
+			try{
+				closed = outstanding_rowset.isClosed();
+			}
+			catch (Exception e){
+				// Keep it; resetData will close and reset it
+				closed = false;
+			}
+			if (closed){
+				_outstanding_rowsets.remove(i);
+			}
+			else{
+				i++;
+			}
+		}
+		_outstanding_rowsets.add(new_rowset);
+	}
+	
 	@Override
 	public String getName(){
 		String ret_name;
@@ -92,8 +122,8 @@
 			ret_meta_data = new MLResultSetMetaData(_uploaded_tran, deleteColumnMapper, _table_info_ptr);
 			ret_rowset = new MLResultSet(this, MLResultSet.DELETE_RS, ret_meta_data, native_allocDeleteRowSet(_table_info_ptr));	
 			// Recorded so resetData can close and reset this result set; it stays in the list
-			// until then.
-			_outstanding_rowsets.add(ret_rowset);
+			// until then, unless the caller closes it and a later result set is handed out.
+			addOutstandingRowSet(ret_rowset);
 		}
 		return ret_rowset;
 	}
@@ -105,7 +135,7 @@
 		ret_rowset = null;
 		synchronized(_uploaded_tran){
 			ret_rowset = new MLResultSet(this, MLResultSet.INSERT_RS, _meta_data, native_allocInsertRowSet(_table_info_ptr));
-			_outstanding_rowsets.add(ret_rowset);
+			addOutstandingRowSet(ret_rowset);
 		}
 		return ret_rowset;
 	}
@@ -117,7 +147,7 @@
 		ret_rowset = null;
 		synchronized(_uploaded_tran){
 			ret_rowset = new MLResultSet(this, MLResultSet.UPDATE_RS, _meta_data, native_allocUpdateRowSet(_table_info_ptr));
-			_outstanding_rowsets.add(ret_rowset);
+			addOutstandingRowSet(ret_rowset);
 		}
 		return ret_rowset;
 	}
